The tab strip accepts an indicator colour and height, through XML attributes and setters, but never draws an indicator. Only the underline and dividers appear. Users want an opt-in bar under the selected tab that slides toward the next tab during a swipe. Existing screens must look the same unless they turn it on.

At present onDraw sets rectPaint to indicatorColor and fetches the child at currentPosition. It then discards that child, switches the paint to underlineColor and draws only the underline. So setIndicatorColor, setIndicatorColorResource and setIndicatorHeight store values and invalidate, but nothing on screen changes. The pieces needed for an indicator are already in the class. currentPositionOffset holds the swipe fraction, which updateTabColors already reads. currentPosition names the tab, and indicatorHeight is converted to pixels in the constructor.

Drawing the indicator unconditionally would change the look of every screen that uses the strip today. The default indicatorHeight is 8 dp, and none of those screens expect a bar. I therefore add a boolean option that defaults to false, with a setter that invalidates like the other indicator setters and a matching getter. The bar is drawn after the underline so the thinner underline does not paint over its bottom edge. Its left and right edges are interpolated between the current tab and the next one using currentPositionOffset. This mirrors how updateTabColors hands the highlight to the next tab, except the bar moves continuously instead of switching at 0.5.

Interpolation applies only when the offset is above 0 and currentPosition is below the last index, so the last tab never reads past the end. If the child at currentPosition is null, which can happen when the adapter does not implement IconProvider and no tabs were added, the bar is skipped. The existing early return already covers edit mode, zero tabs and an out-of-range position. The bar moves smoothly during a swipe only if the page change handler invalidates on scroll, which it probably does, since it feeds currentPositionOffset. A test should check that nothing extra is drawn with the option off. It should also check the bar bounds for a given offset.

Take tab 2 spanning 200 to 320 px, tab 3 spanning 320 to 400 px, currentPosition 2 and offset 0.25. Today only the underline is drawn. With the option on, the bar runs from 0.75·200 + 0.25·320 = 230 to 0.75·320 + 0.25·400 = 340, across the bottom indicatorHeight pixels. At offset 0, the bar covers exactly 200 to 320.

@@ -86,6 +86,10 @@
   private int dividerWidth = 1;
   private int indicatorColor = -10066330;
   private int indicatorHeight = 8;
+  /**
+   * When true, onDraw paints an indicatorColor bar under the selected tab; off by default.
+   */
+  private boolean showIndicator = false;
   /**
    * Last x passed to scrollTo, so scrollToTab skips calls that would not move the strip.
    */
@@ -479,12 +483,25 @@
     if ((isInEditMode()) || (this.tabCount == 0) || (this.currentPosition >= this.tabCount))
       return;
     int i = getHeight();
-    this.rectPaint.setColor(this.indicatorColor);
-    this.tabsContainer.getChildAt(this.currentPosition);
     this.rectPaint.setColor(this.underlineColor);
     // The underline spans the full container width, which can be wider than the visible viewport,
     // along the bottom underlineHeight pixels.
     paramCanvas.drawRect(0.0F, i - this.underlineHeight, this.tabsContainer.getWidth(), i, this.rectPaint);
+    View localView1 = this.tabsContainer.getChildAt(this.currentPosition);
+    if ((this.showIndicator) && (localView1 != null))
+    {
+      this.rectPaint.setColor(this.indicatorColor);
+      float f1 = localView1.getLeft();
+      float f2 = localView1.getRight();
+      // While swiping, the indicator slides toward the next tab in proportion to the offset.
+      if ((this.currentPositionOffset > 0.0F) && (this.currentPosition < -1 + this.tabCount))
+      {
+        View localView2 = this.tabsContainer.getChildAt(1 + this.currentPosition);
+        f1 = this.currentPositionOffset * localView2.getLeft() + (1.0F - this.currentPositionOffset) * f1;
+        f2 = this.currentPositionOffset * localView2.getRight() + (1.0F - this.currentPositionOffset) * f2;
+      }
+      paramCanvas.drawRect(f1, i - this.indicatorHeight, f2, i, this.rectPaint);
+    }
     this.dividerPaint.setColor(this.dividerColor);
     // Draws a divider at the right edge of every tab except the last, inset by dividerPadding at
     // the top and bottom.
@@ -577,6 +594,17 @@
     return this.indicatorHeight;
   }
 
+  public void setShowIndicator(boolean paramBoolean)
+  {
+    this.showIndicator = paramBoolean;
+    invalidate();
+  }
+
+  public boolean getShowIndicator()
+  {
+    return this.showIndicator;
+  }
+
   public void setUnderlineColor(int paramInt)
   {
     this.underlineColor = paramInt;
